Returning to a list screen, for example after opening an item's detail, always puts the user back at the top. Each resume empties the list and loads the first page again, so anyone who had scrolled down has to find their place again, and on paged lists must scroll through every page again.

When the same screen resumes, the list should come back to the row the user was looking at, even if that takes several pages. The extra loading must be bounded and must give way as soon as the user scrolls, refreshes or hits an error.

When the screen resumes with a connection, onResume calls limparCacheContador, which sets page to 0, then adapterRemoverItens, then getRequest. Nothing in that sequence looks at where the RecyclerView was scrolled. Once the adapter is empty the layout has no row to anchor to, so the new rows are probably laid out from the top. On a paged list only the first page has been requested, so the old row may not even be loaded.

Reloading on resume is deliberate, because a detail screen may have changed or removed an item. Skipping the reload would keep the position but show stale rows. I therefore keep the sequence as it is and remember the position around it. The position has to be read before adapterRemoverItens runs, so prepararRestauracao goes in front of super.onResume.

I read the position on resume rather than in onStop, because a resume can follow a pause without a stop and the list is emptied in that case too. The child views are still laid out at that moment. On the first resume there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and nothing is remembered. A list already at its top is also not remembered, so it reloads exactly as it does now.

An index alone would make the list jump by part of a row, so I store the pixel offset as well. scrollToPositionWithOffset measures from the edge after the padding and includes the item's margin. The offset is therefore the decorated top, minus the top margin, minus the top padding of the layout manager.

The harder half is reaching a row on a later page. The class does not see responses directly, but the header comment says the response code is meant to call isAddItem. That call means a request succeeded, so isAddItem is where I record that a response arrived and whether another page follows. A failed request never records a response, so it cannot start an automatic retry.

isAddItem runs before the subclass adds its rows, so counting them there would be too early. I post the check to the RecyclerView instead, so it runs after the current callback. I also schedule it from fecharLoading, because the order of isAddItem and fecharLoading probably differs between screens. Whichever comes last finds isLoading false and a response recorded, and consuming that record keeps one response from being handled twice.

Take a paged list with 20 rows per page and a user whose first visible row is index 45, cut off by 30 pixels. Today the resume requests the first page, the adapter ends up with 20 rows, and index 45 does not exist until the user scrolls for it. With the new lines, 45 is compared with 20, then with 40, and a further page is requested each time. At 60 rows the list scrolls to index 45 with offset -30.

Now take a list that is not paged, with first visible index 14, which comes back with only 12 rows. No further page can be asked for, so the target becomes the last row, index 11, with offset 0. PetsActivity returns null from adapter(), so I count rows through recyclerView().adapter and not through the cached adapter property. The RecyclerView's own adapter is what matters for scrolling in both kinds of list.

The extra pages go through the same steps as loadMoreItems: check the connection, set isLoading to true, call getRequest(false). I move those steps into carregarProximaPagina so the two paths cannot drift apart. While a restoring request runs, isLoading is true and the scroll listener does not ask for the same page. If the listener asks first, the check sees isLoading and waits.

There has to be a limit, since a user hundreds of rows down would otherwise set off a long run of requests on every resume. I allow 10 pages beyond the first. With 20 rows per page and a target of 300, that gives 220 rows and the list lands on index 219, from where ordinary paging continues. A paged screen that calls isAddItem without a Content gives no sign of a next page, so it never triggers extra requests.

Restoring must not fight the user. Any scroll state other than idle drops the remembered position, which covers dragging, flinging and smooth scrolling. scrollToPositionWithOffset does not go through those states, so the restoration does not cancel itself. A refresh, an error, an empty result and a lost connection while asking for the next page all drop it as well.

If the user leaves while pages are still arriving, onStop marks the restoration as inactive, so a late response does not start more requests in the background. The next resume renews the same target with a fresh page count. It must not read the position again at that point, because the list may be sitting at the top with only some of its rows. A response that arrives after the list was emptied again is not told apart from a current one today, and I leave that as it is.

The restored place is an index, not an item identity. If a row above the target disappears during the reload, the list comes back one row further along, which is close enough to keep the user's place. Matching by identity would need every subclass to expose stable ids, and the abstract methods do not ask for them. No subclass has to change: the signatures of isAddItem, fecharLoading and mostrarErro stay the same, and all the new members are private.

Tests should cover the target of 45 with pages of 20: exactly two extra requests, then index 45 at the top with its offset. They should also cover a shorter list landing on its last row, the stop after 10 extra pages, and a drag between two pages leaving the list where the user put it. A resume at the top must issue one request only, and a failed extra page must issue no more. Both orders of isAddItem and fecharLoading deserve a case, since the posted check exists because of them.

@@ -6,6 +6,9 @@
  * getRequest. The response code is meant to call isAddItem to decide whether rows are added and to
  * advance page, and fecharLoading to end loading. For paged lists the scroll listener reads
  * isLastPage and isLoading before asking getRequest for the next page.
+ * onResume also remembers the first visible row before clearing the adapter. Each response accepted
+ * by isAddItem then either scrolls back to that row or, while the row is not loaded yet, asks for
+ * one more page. Scrolling, refreshing, an error or an empty list gives the remembered row up.
  */
 package com.talbelia.center.ui.activity
 
@@ -45,6 +48,11 @@
     var listaVazia: ListaVaziaView? = null
 
     /**
+     * Row to return to after the reload made by onResume; null when there is nothing to restore.
+     */
+    private var restauracao: RestauracaoPosicao? = null
+
+    /**
      * Taken once from adapter() and cached; it is attached to the RecyclerView here only when
      * isPaginado() is true.
      */
@@ -54,6 +62,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A response that arrives from now on must not ask for more pages in the background.
+        restauracao?.ativa = false
         limparCacheContador()
     }
 
@@ -70,6 +80,8 @@
         }
 
         listaVazia = ListaVaziaView(context, window.decorView, tipoListaVazia())
+        // Has to run while the old rows are still laid out.
+        prepararRestauracao()
         super.onResume()
         limparCacheContador()
         adapterRemoverItens()
@@ -121,9 +133,12 @@
         if (swipeRefresh().isRefreshing) {
             swipeRefresh().isRefreshing = false
         }
+
+        agendarRestauracao()
     }
 
     protected fun mostrarErro(error: String) {
+        restauracao = null
         listaVazia?.mostrar(error)
     }
 
@@ -137,6 +152,7 @@
         val listVazia = if (content != null) content.isFirst && isListEmpty else isListEmpty
 
         if (listVazia) {
+            restauracao = null
             listaVazia?.apply {
                 mostrar()
                 return false
@@ -145,6 +161,12 @@
 
         if (content != null) atualizarPaginaParaPaginacao(content)
         listaVazia?.esconder()
+
+        restauracao?.apply {
+            respostaRecebida = true
+            temProximaPagina = content != null && !content.isLast
+        }
+        agendarRestauracao()
 
         return true
     }
@@ -178,6 +200,15 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView().layoutManager = layoutManager
 
+        // Once the user scrolls, the list must not jump back to the remembered row.
+        recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restauracao = null
+                }
+            }
+        })
+
         if (isPaginado().not()) {
             recyclerView().itemAnimator = DefaultItemAnimator()
             recyclerView().setHasFixedSize(true)
@@ -192,15 +223,7 @@
             override fun isLoading() = this@ListActivity.isLoading
 
             override fun loadMoreItems() {
-                if (naoPossuiConexao()) {
-                    fecharLoading()
-                    return
-                }
-
-                // Stays true until fecharLoading or limparCacheContador runs, so scrolling
-                // meanwhile triggers no duplicate request.
-                isLoading = true
-                getRequest(false)
+                carregarProximaPagina()
             }
         })
     }
@@ -221,6 +244,7 @@
         }
 
         limparCacheContador()
+        restauracao = null
         adapterRemoverItens()
         getRequest(false)
     }
@@ -233,4 +257,106 @@
         isLoading = false
         isLastPage = false
     }
+
+    /**
+     * Used by the scroll listener and by the position restore; the loading dialog is not shown.
+     */
+    private fun carregarProximaPagina() {
+        if (naoPossuiConexao()) {
+            restauracao = null
+            fecharLoading()
+            return
+        }
+
+        // Stays true until fecharLoading or limparCacheContador runs, so scrolling
+        // meanwhile triggers no duplicate request.
+        isLoading = true
+        getRequest(false)
+    }
+
+    /**
+     * A restore that was interrupted keeps its target, because the list may hold only part of its
+     * rows at this point; otherwise the target is the row visible now.
+     */
+    private fun prepararRestauracao() {
+        val anterior = restauracao
+
+        restauracao = if (anterior != null) {
+            RestauracaoPosicao(anterior.indice, anterior.deslocamento)
+        } else {
+            posicaoVisivel()
+        }
+    }
+
+    /**
+     * Returns null for a list without rows and for a list that is already at its top.
+     */
+    private fun posicaoVisivel(): RestauracaoPosicao? {
+        val layoutManager = recyclerView().layoutManager as? LinearLayoutManager ?: return null
+        val indice = layoutManager.findFirstVisibleItemPosition()
+        if (indice == RecyclerView.NO_POSITION) return null
+
+        val item = layoutManager.findViewByPosition(indice) ?: return null
+        val margem = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val deslocamento = layoutManager.getDecoratedTop(item) - margem - layoutManager.paddingTop
+
+        if (indice == 0 && deslocamento == 0) return null
+        return RestauracaoPosicao(indice, deslocamento)
+    }
+
+    /**
+     * Posted because isAddItem runs before the subclass adds the rows to the adapter.
+     */
+    private fun agendarRestauracao() {
+        if (restauracao?.ativa != true) return
+
+        recyclerView().post { continuarRestauracao() }
+    }
+
+    /**
+     * Example: with 20 rows per page and target row 45, the first two responses each ask for one
+     * more page and the third one scrolls to the row. If the row cannot be reached, the list goes
+     * to the last row it has.
+     */
+    private fun continuarRestauracao() {
+        val posicao = restauracao ?: return
+        if (!posicao.ativa || !posicao.respostaRecebida || isLoading) return
+        posicao.respostaRecebida = false
+
+        val total = recyclerView().adapter?.itemCount ?: 0
+        val podePedirPagina = isPaginado() && posicao.temProximaPagina
+                && posicao.paginasPedidas < MAX_PAGINAS_RESTAURACAO
+
+        if (posicao.indice >= total && podePedirPagina) {
+            posicao.paginasPedidas++
+            carregarProximaPagina()
+            return
+        }
+
+        restauracao = null
+        if (total == 0) return
+
+        val layoutManager = recyclerView().layoutManager as? LinearLayoutManager ?: return
+        if (posicao.indice < total) {
+            layoutManager.scrollToPositionWithOffset(posicao.indice, posicao.deslocamento)
+        } else {
+            layoutManager.scrollToPositionWithOffset(total - 1, 0)
+        }
+    }
+
+    /**
+     * Target row and its distance in pixels from the top of the list, plus the progress made
+     * towards it since the last onResume.
+     */
+    private class RestauracaoPosicao(val indice: Int, val deslocamento: Int) {
+        var ativa = true
+        var respostaRecebida = false
+        var temProximaPagina = false
+        var paginasPedidas = 0
+    }
+
+    private companion object {
+        // Pages requested after the first one to reach the remembered row.
+        const val MAX_PAGINAS_RESTAURACAO = 10
+    }
 }
